The user info holder treats the three instant-messaging values (IM token, account and key) as unrelated strings, although an IM login only works when all three belong together. Today there is no way to set them as one unit, no way to ask whether a complete set is present, and the only way to drop them is a full clear(), which also logs the user out of the shop state. It should be possible to store, check and wipe the IM credentials as a set, leaving the login flags, shop data, uid and token as they are.

The class holds the logged-in user's state as four booleans and seven strings, all of them starting at false or "". Three of the strings, imToken, imAccount and imKey, are only useful together: the IM module builds its login object straight from getImAccount, getImToken and getImKey, so a login attempt with one of them blank or stale is bound to fail. Yet the class offers them only as three independent getter and setter pairs, exactly like shopLogo or uid.

That independence shows up in how the holder is filled. UserUtil sets the IM token through setImToken in one place and loads the account and the key from preferences with separate setImAccount and setImKey calls in another. Nothing ties those calls together, so between them the object can hold a new account with an old token, or an account with an empty key. A caller that wants to know whether an IM login is worth attempting has to fetch all three strings and test each one itself, and there is no single definition of what "present" means.

Dropping the credentials is just as awkward. The only reset is clear(), and it takes everything except the token down with it: login, shopKeeper, protocol and certification go to false, and shopId, shopLogo and uid go to "". Someone who only needs to throw away an expired IM session, while the user stays logged in to the shop, has to call the three setters with "" by hand and hope not to miss one.

What I want is a small set of operations on the IM triple as a unit. A setter that takes all three values in one call, so an update cannot be left half done. A query that says whether the set is complete. And a reset that clears just those three strings. clear() should then use that reset for its IM part, so there is one place that knows what "no IM credentials" looks like.

For the query I take "complete" to mean all three strings non-null and non-empty. The header comment already admits that a setter can be handed null, so the check must not assume the "" invariant holds; a small private helper that tests for null and for zero length covers both. I use length() rather than anything newer so the check works on whatever Java level the module targets. Whitespace-only values count as present; trimming would be a guess about data I know nothing about, and the rest of the class never trims either.

The combined setter stores each value exactly as given, the same as the single setters do. I deliberately do not turn null into "" there: the existing setters accept null, and making the new one behave differently would give two paths with two meanings for the same field. Normalising null across the class would be a separate decision, and the query already treats null as missing, which is the part that matters for a login attempt.

The IM-only reset sets the three strings back to "" and touches nothing else. In particular it leaves the token alone, which fits the existing rule that only setToken ever changes the token. clear() keeps its current outcome: the four flags go to false, shopId, shopLogo and uid go to "", and the three IM strings go to "" by way of the new reset instead of three inline assignments. Callers of clear() see no difference, and the token still survives it.

I considered an alternative the code itself suggests: a clear(boolean) variant or a flag on clear() that selects which groups to wipe. That puts the IM logic inside a growing switch of groups and makes every call site read a bare boolean. A named reset for the one group that actually has a separate lifetime is clearer and leaves clear() with its present signature. I also considered leaving completeness to the IM module, but the rule "all three or nothing" belongs next to the fields it describes, not inside one consumer of them.

Nothing else in the class has to change. The individual IM setters stay, since UserUtil uses them today, and their behaviour is the same; I only add short doc comments on them pointing to the combined setter, so the next reader knows there is a safer way to change the set. The fields get a comment saying the three values form one login, and the file header gains a sentence saying the IM strings can be stored, checked and wiped as a set. The existing clear() comment about strings going back to "" rather than null stays true, so it only needs the IM lines to move behind the reset call.

Two examples show the difference. Suppose UserUtil has loaded imAccount "abc" and imKey "k" from preferences but setImToken has not yet run, so imToken is still "". Today nothing in the class reports that, and the IM module would build a login with an empty token. With the change, hasImCredentials() returns false for that state, and returns true once setImCredentials("t", "abc", "k") has stored all three. If setImToken(null) had been called instead, the query also returns false rather than throwing.

Second example: the user is logged in with login true, uid "42" and shopId "7", plus a full IM set. Today the only reset is clear(), which leaves login false, uid "" and shopId "" along with three empty IM strings. With clearImCredentials() the IM strings become "" while login stays true, uid stays "42", shopId stays "7" and the token keeps whatever it held. Calling clear() in the same state still gives exactly what it gives now.

A test should pin down that hasImCredentials() is false on a fresh object, false when any one of the three values is "" or null, and true only when all three are non-empty. It should check that setImCredentials stores the values in the right fields, since three String parameters in a row are easy to swap, by reading each back through its own getter. It should confirm that clearImCredentials() resets only the IM strings and leaves the flags, shopId, shopLogo, uid and token untouched, and that clear() still resets every field except the token, including all three IM values.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's four flags and seven strings in memory. The flags start false and the
  * strings start as "", so readers can compare or concatenate them without null checks, unless a
  * setter is handed null. clear() returns every field except the token to these starting values, so
- * the token outlives a logout while the flags and ids are wiped.
+ * the token outlives a logout while the flags and ids are wiped. The three IM strings are also
+ * handled as one set: they can be stored, checked and wiped together without touching the rest of
+ * the user's state.
  */
 package com.altemex.common.user;
 
@@ -22,6 +24,11 @@
     private String shopId = "";
     private String shopLogo = "";
     private String uid = "";
+    /*
+     * imToken, imAccount and imKey together make up the instant-messaging login. A login can only
+     * be attempted when all three are present, so setImCredentials and clearImCredentials change
+     * them as a set and hasImCredentials reports whether the set is complete.
+     */
     private String imToken = "";
     private String imAccount = "";
     private String imKey = "";
@@ -94,6 +101,9 @@
         return imToken;
     }
 
+    /**
+     * Replaces only the IM token; setImCredentials changes the whole IM set at once.
+     */
     public void setImToken(String imToken) {
         this.imToken = imToken;
     }
@@ -102,6 +112,9 @@
         return imAccount;
     }
 
+    /**
+     * Replaces only the IM account; setImCredentials changes the whole IM set at once.
+     */
     public void setImAccount(String imAccount) {
         this.imAccount = imAccount;
     }
@@ -110,12 +123,48 @@
         return imKey;
     }
 
+    /**
+     * Replaces only the IM key; setImCredentials changes the whole IM set at once.
+     */
     public void setImKey(String imKey) {
         this.imKey = imKey;
     }
 
     /**
+     * Stores the three IM values in one call, so no reader sees a new account paired with an old
+     * token or key. Each value is kept as given, exactly as the single setters would keep it.
+     */
+    public void setImCredentials(String imToken, String imAccount, String imKey) {
+        this.imToken = imToken;
+        this.imAccount = imAccount;
+        this.imKey = imKey;
+    }
+
+    /**
+     * Tells whether an IM login can be attempted: true only when token, account and key are all
+     * non-null and non-empty. A partial set, such as an account without a token, counts as missing.
+     */
+    public boolean hasImCredentials() {
+        return isPresent(imToken) && isPresent(imAccount) && isPresent(imKey);
+    }
+
+    /**
+     * Resets only the IM values to "", leaving the login flags, the shop data, the uid and the
+     * token as they are. Useful when the IM session alone has to be dropped.
+     */
+    public void clearImCredentials() {
+        imToken = "";
+        imAccount = "";
+        imKey = "";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Resets every field to its logged-out value, except the token, which UserUtil.outLogin keeps.
+     * The IM values are reset through clearImCredentials.
      */
     public void clear() {
         // The token is deliberately not touched here; to drop it as well, a caller must also call
@@ -125,12 +174,11 @@
         protocol = false;
         certification = false;
         // The strings go back to "" rather than null, matching their initial values, so code that
-        // reads them after a logout behaves as it does on a fresh object.
+        // reads them after a logout behaves as it does on a fresh object. The IM strings take the
+        // same path as a lone IM reset.
         shopId = "";
         shopLogo = "";
         uid = "";
-        imToken = "";
-        imAccount = "";
-        imKey = "";
+        clearImCredentials();
     }
 }
